The VIP analytics controller reports every exposure and click of the float, the VIP dialog and the renew dialog, but it remembers nothing about them. A screen that wants to stop showing a prompt after several exposures, or after a click, has to keep its own tally.

Callers should be able to ask how many exposures and how many clicks have been reported for a given event, and to start counting afresh, for example when another user signs in. The counts last only as long as the process. What is sent to analytics must stay as it is.

Each of the six public methods does the same job today. It stamps the model with an action and an event name, calls postGaEvent with `model?.toMap() ?: HashMap()`, and logs the model. After that the method returns, and nothing in these lines records that the event took place. The only trace left with the caller is the mutated model, which holds the last action and event but no number.

That makes a simple question hard to answer: how often has this prompt already been reported as shown, and has anyone clicked it? The float window layout calls exposeVipFloat and clickVipFloat through the shared instance, so the controller already hears about both moments. A dialog would have to get the same information from somewhere else, or each screen would keep a private counter that can drift away from what was really posted.

The shared instance is the natural place for the tally, because every event of these three kinds goes through one of its six methods. I keep two maps from event name to number, exposureCounts and clickCounts. Two public readers, getExposureCount and getClickCount, take the event name, and resetCounts clears both maps.

I considered putting a counter on the model instead, since the model is already mutated. That ties the number to one object, so a second model for the same event would start again from zero. It might also leak into the output of toMap, and the posted data has to stay as it is. Counting inside the controller touches neither the model nor the map.

Another option is to count inside postGaEvent, so that there is a single counting place. It receives only a map, though, so it would have to read the event name and action back out under key names that I would be guessing. The public methods already know both facts, so a short call to a private helper, countEvent, with the right map and the right event constant is more direct. It costs one line in each method.

The position of that line matters. I put it after postGaEvent and before the log call. If toMap or postGaEvent throws, control goes to the existing catch block and the event is not counted, so the number means "handed over without an exception". If the logging throws afterwards, the count is already recorded, which is right because the post has happened. The count does not prove that a server received anything, so the comments should speak of posts and not of deliveries.

A null model needs a decision. The assignments to action and event are skipped in that case and an empty map is posted, so the post carries no event name at all. Counting it as a float exposure would claim something that the analytics data does not say. countEvent therefore returns early when the model is null, while the empty map is still posted exactly as before.

Take a concrete sequence: exposeVipFloat is called three times with a model and clickVipFloat once. Under the present lines four maps are posted, four messages are logged, and no caller can learn the totals afterwards. Under the new lines the same four posts and messages happen, getExposureCount(FLOAT_EVENT) gives 3 and getClickCount(FLOAT_EVENT) gives 1. Asking for the exposures of getVipDialogEvent() gives 0, because the events are kept apart. If exposeVipFloat(null) follows, an empty map is posted as it is today and the exposure count stays at 3.

The click count has one limit that a reader should know about. clickVipFloat does not look at what kind of click the model describes, so every float click adds one, whatever the model's type is. Splitting the number by type would need a wider interface, and a caller that only asks whether the user has reacted to the prompt does not need it. I say this in the comment on getClickCount so that nobody reads the number as purchases or jumps only.

On threading, these calls probably come from the main thread, but the controller is a shared singleton and nothing in the methods enforces that. Adding one to a map entry is a read followed by a write, so two simultaneous calls could lose a count. I guard both maps with one lock, countLock, in the helper, the readers and the reset. The lock is held only for the map access and never while posting or logging, so a slow post cannot block a reader. A single lock also means that resetCounts clears both maps in one step.

The counts live in memory only. Persisting them would bring in a storage format and questions about which user they belong to, and that is more than this need calls for. The reset covers the case where another user signs in within the same process. An event name that was never posted, or any unknown string, reads as 0 and does not throw, so a caller can compare the result with a limit straight away. The signatures of the six methods do not change, so the float layout compiles and behaves as it does now.

A test should pin down that each of the six methods raises only its own number: an exposure must not change the click count, and one event must not change another. It should also check that a null model leaves all counts alone, that resetCounts brings both kinds back to 0, and that counting works again afterwards. Because the instance is shared, every test should begin with resetCounts. The test environment probably needs a substitute for the real analytics controller, since a post that throws is deliberately not counted and would make the numbers look wrong.

@@ -3,7 +3,8 @@
  * shared instance. Each public method stamps the caller's VipGaModel with an action (exposure or
  * click-jump) and an event name, turns it into a map and hands that map to LingganGaController
  * through postGaEvent, then logs the model. The model passed in is mutated, so the caller's object
- * keeps the last action and event set on it.
+ * keeps the last action and event set on it. Posts made with a model are also counted in memory,
+ * per event and action; callers can read these counts and reset them.
  */
 package com.syrora.view.vip
 
@@ -56,12 +57,21 @@
     }
 
 
+    /**
+     * Guards the two maps below, which hold the number of posts per event name since the process
+     * started or since the last resetCounts.
+     */
+    private val countLock = Any()
+    private val exposureCounts = HashMap<String, Int>()
+    private val clickCounts = HashMap<String, Int>()
+
     fun exposeVipFloat(model: VipGaModel?) {
         try {
             model?.action = GaConstants.ACTION_EXPOSURE
             model?.event = FLOAT_EVENT
             // A null model skips both assignments above and an empty map is posted instead.
             postGaEvent(model?.toMap() ?: HashMap())
+            countEvent(exposureCounts, model, FLOAT_EVENT)
             LogUtils.m(TAG, "exposureVipfloat：$model")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -73,6 +83,7 @@
             model?.action = GaConstants.ACTION_CLICK_JUMP
             model?.event = FLOAT_EVENT
             postGaEvent(model?.toMap() ?: HashMap())
+            countEvent(clickCounts, model, FLOAT_EVENT)
             LogUtils.m(TAG, "clickVipfloat：$model")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -84,6 +95,7 @@
             model?.action = GaConstants.ACTION_EXPOSURE
             model?.event = VIP_DIALOG_EVENT
             postGaEvent(model?.toMap() ?: HashMap())
+            countEvent(exposureCounts, model, VIP_DIALOG_EVENT)
             LogUtils.m(TAG, "exposureVipdialog：$model")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -95,6 +107,7 @@
             model?.action = GaConstants.ACTION_CLICK_JUMP
             model?.event = VIP_DIALOG_EVENT
             postGaEvent(model?.toMap() ?: HashMap())
+            countEvent(clickCounts, model, VIP_DIALOG_EVENT)
             LogUtils.m(TAG, "clickVipdialog：$model")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -106,6 +119,7 @@
             model?.action = GaConstants.ACTION_EXPOSURE
             model?.event = RENEW_DIALOG_EVENT
             postGaEvent(model?.toMap() ?: HashMap())
+            countEvent(exposureCounts, model, RENEW_DIALOG_EVENT)
             LogUtils.m(TAG, "exposureRenewdialog：$model")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -117,9 +131,53 @@
             model?.action = GaConstants.ACTION_CLICK_JUMP
             model?.event = RENEW_DIALOG_EVENT
             postGaEvent(model?.toMap() ?: HashMap())
+            countEvent(clickCounts, model, RENEW_DIALOG_EVENT)
             LogUtils.m(TAG, "clickRenewdialog：$model")
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Number of exposures posted for the event. Pass FLOAT_EVENT, getVipDialogEvent() or
+     * getRenewDialogEvent(); a name that was never posted gives 0.
+     */
+    fun getExposureCount(event: String): Int {
+        synchronized(countLock) {
+            return exposureCounts[event] ?: 0
+        }
+    }
+
+    /**
+     * Number of clicks posted for the event, with the same names as getExposureCount. Every click
+     * counts, whatever the type of its model is.
+     */
+    fun getClickCount(event: String): Int {
+        synchronized(countLock) {
+            return clickCounts[event] ?: 0
+        }
+    }
+
+    /**
+     * Set the counts of all events back to 0, for example when another user signs in.
+     */
+    fun resetCounts() {
+        synchronized(countLock) {
+            exposureCounts.clear()
+            clickCounts.clear()
+        }
+    }
+
+    /**
+     * Called after a post that did not throw. A null model was posted as an empty map without an
+     * event name, so it is not counted.
+     */
+    private fun countEvent(counts: HashMap<String, Int>, model: VipGaModel?, event: String) {
+        if (model == null) {
+            return
+        }
+        synchronized(countLock) {
+            counts[event] = (counts[event] ?: 0) + 1
         }
     }
 
